The ad card's view holder gets reused as the list scrolls. Each time it is bound, the call-to-action button and icon are registered with the new ad, but they are never released from the ad they were registered with before. The earlier ad keeps a hold on views that now show a different ad. On rebinding, the holder should first release its views from the previous ad, so only the ad on screen is tied to them.

At its end, `bindNativeAd` calls `nativeAd.registerViewForInteraction(callToAction, (MediaView) null, icon)`. Nothing in the holder remembers which ad that was, and nothing ever undoes the registration. A `RecyclerView.ViewHolder` is made to be rebound, and the method already allows for that elsewhere: it clears `adChoices` with `removeAllViews()` so a recycled holder does not pile up AdChoices icons. The interaction registration has no such cleanup.

If the holder shows ad A and is later bound to ad B, the same `callToAction` and `icon` get registered with B while A is still registered with them. The ad SDK probably keeps its listeners and impression tracking on registered views until `unregisterView()` is called. So A would keep a reference to views that now show B's content, and could count impressions or interactions against the wrong ad.

The fix is for the holder to remember the ad it last registered and release it before registering the next one. I keep that ad in a new private field, `boundAd`. I put the release in a small public `unbindNativeAd()` method, which `bindNativeAd` calls just before it registers. I considered handling this only in the adapter, but the adapter knows nothing about registration. This holder is what does the registering, so the undo belongs here too. The method is public so an adapter could also call it from `onViewRecycled` later. No current caller needs to change. The adapter's `bindNativeAd(this.adView)` call compiles and behaves as before, except that the previous ad is now released first. The method is `synchronized` like `bindNativeAd`, and since Java monitors are reentrant, calling it from inside `bindNativeAd` is safe.

Edge cases:
- On the first bind, `boundAd` is null and the release does nothing.
- When the same ad is bound twice, it is unregistered and registered again, which should be harmless and leaves the same end state.
- `boundAd` is set only inside the existing `if (nativeAd != null)` block, so the field always names an ad that really was registered.
- After `unbindNativeAd()`, `boundAd` is null, so calling it a second time does nothing.

Two examples:
- Bind A, then B. Today the views end up registered with both A and B. After the change, A is unregistered, B is registered, and `boundAd` is B.
- Bind A, then call `unbindNativeAd()` twice. The first call unregisters A and clears the field; the second does nothing.

A test with a mocked `NativeAd` should check that binding B after A calls `unregisterView()` exactly once on A and never on B, and that binding a single ad never calls `unregisterView()` at all.

@@ -33,6 +33,8 @@
   private Button callToAction;
   private LinearLayout adChoices;
   private Context context;
+  // The ad the views of this holder are currently registered with, or null if none.
+  private NativeAd boundAd;
 
   public NativeAdViewHolder(View itemView) {
     super(itemView);
@@ -89,10 +91,26 @@
     AdChoicesView adChoice = new AdChoicesView(context, nativeAd);
     adChoices.addView(adChoice);
 
+    // A recycled holder may still be registered with the ad it showed before; release its views
+    // first so only the ad bound now is tied to them.
+    unbindNativeAd();
+
     if (nativeAd != null) {
       // Only the call-to-action button is registered, so only taps on it go to the ad SDK as
       // interactions. The ad draws its icon into icon.
       nativeAd.registerViewForInteraction(callToAction, (MediaView) null, icon);
+      boundAd = nativeAd;
+    }
+  }
+
+  /**
+   * Releases the views of this holder from the ad they were last registered with, if any.
+   * Does nothing when no ad is bound.
+   */
+  public final synchronized void unbindNativeAd() {
+    if (boundAd != null) {
+      boundAd.unregisterView();
+      boundAd = null;
     }
   }
 }
